In the episode popup's multi-select mode, a tap on an already chosen episode does nothing, so a mistaken pick cannot be undone there and stays in the download selection. Tapping a chosen episode again should take it back out, clear its highlight and lower the count on the download button, down to "(0)". Episodes that are marked but not part of the current picks should keep ignoring taps.

In multi-select mode the click handler only acts when selectedIds does not yet contain the tapped episode's video id. It then adds the id to selectedIds and selectedEntities, hands selectedIds to the adapter for highlighting and rewrites the download button. If the id is already there, the whole block is skipped, and the comment above it says outright that there is no deselect path. One wrong tap therefore leaves an episode in both lists with no way to take it out from the grid.

The obvious toggle would be to remove the id whenever selectedIds contains it, but the two lists need not agree. The button counts selectedEntities, while the highlight and the membership check use selectedIds. That split suggests selectedIds can arrive already holding ids that were never picked in this round, probably episodes downloaded earlier; I infer this from the lines and it should be checked where VideoDetailPresenter constructs the listener. To be safe, I only deselect an id that is also in selectedEntities. An id found in selectedIds alone returns early, so that tap remains without effect, just as it is now.

Take two empty lists and taps on A, B and then A again. Today both lists end as A, B and the button ends in "(2)", because the third tap is ignored. With the toggle, both lists end as B alone and the button ends in "(1)". If selectedIds starts with C and selectedEntities is empty, a tap on C changes nothing either way: C keeps its mark and the button is not touched.

Removal has a trap of its own. List.remove is overloaded, and if getVideoId returns an int, passing it directly would remove by index instead of by value. I hold the id in an Object variable, which selects the by-value overload whatever the getter returns. The adapter refresh and the button update then serve both directions from one path, so the count cannot drift from selectedEntities. When the last pick is removed, the button reads "(0)" and keeps the selected background and text colour. I don't know which idle drawable and colour it starts with, and a truthful count seems better than guessing at a look. The adapter also has to draw a cell plainly once its id leaves highlightedIds; it probably does so on rebind, but that is worth confirming on a device.

A test should pin down that a second tap removes the id from both lists and lowers the count, that a third tap adds it again, and that removing the only pick gives "(0)". It should also cover an id present only in selectedIds, where neither list nor the button may change, and numeric ids larger than the list size, which would expose removal by index. The file header and the class comment speak only of adding, so both need to mention removal as well.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on an episode cell in the episode popup grid. In multi-select mode, a tap adds the
- * episode's video id to the selection lists, highlights the cell, and updates the download
- * button's text, background and colour. Otherwise it marks the cell selected, syncs rvEpisodes and
- * seasonAdapter at the episode's index in the full list, asks episodeSelectListener to play it,
- * and closes the popup. The lists are stored as passed in, so the code that built the grid sees
- * every addition.
+ * episode's video id to the selection lists, or takes it out again if it was already picked, then
+ * refreshes the highlights and the download button's text, background and colour. Otherwise it
+ * marks the cell selected, syncs rvEpisodes and seasonAdapter at the episode's index in the full
+ * list, asks episodeSelectListener to play it, and closes the popup. The lists are stored as
+ * passed in, so the code that built the grid sees every addition and removal.
  */
 package xyz.zenvevik.feature.vod.mobile;
 
@@ -20,7 +20,7 @@
 import xyz.dortavo.view.list.OnItemListener;
 import xyz.dortavo.api.entity.SeriesEntity;
 
-/** 剧集网格点击监听器：多选模式下加入下载选择，否则切换到所选剧集 */
+/** 剧集网格点击监听器：多选模式下加入或移出下载选择，否则切换到所选剧集 */
 public final class SeriesItemClickListener implements OnItemListener {
 
     public final VideoDetailPresenter presenter;
@@ -50,20 +50,28 @@
     @Override
     public final void onItemClick(View v, int position) {
         if (multiSelect) {
-            // Tapping an episode that is already selected does nothing, because there is no
-            // deselect path.
-            if (!selectedIds.contains(((SeriesEntity) seriesList.get(position)).getVideoId())) {
-                selectedIds.add(((SeriesEntity) seriesList.get(position)).getVideoId());
-                selectedEntities.add(((SeriesEntity) seriesList.get(position)).getVideoId());
-                adapter.highlightedIds = selectedIds;
-                adapter.notifyDataSetChanged();
-                // The count comes from selectedEntities.size(), so three picks show the download
-                // label followed by "(3)".
-                String downloadText = presenter.activity.getString(R.string.download_selected) + "(" + selectedEntities.size() + ")";
-                countView.setText(downloadText);
-                countView.setBackgroundResource(R.drawable.shape_radius_red_select_12);
-                countView.setTextColor(presenter.activity.getResources().getColor(R.color.main_text));
+            // Held as Object so that remove() below takes out the id itself and never reads it as
+            // an index.
+            Object videoId = ((SeriesEntity) seriesList.get(position)).getVideoId();
+            if (!selectedIds.contains(videoId)) {
+                selectedIds.add(videoId);
+                selectedEntities.add(videoId);
+            } else if (selectedEntities.contains(videoId)) {
+                // A second tap on a picked episode takes it back out of the selection.
+                selectedIds.remove(videoId);
+                selectedEntities.remove(videoId);
+            } else {
+                // The id is marked but is not one of the current picks, so the tap does nothing.
+                return;
             }
+            adapter.highlightedIds = selectedIds;
+            adapter.notifyDataSetChanged();
+            // The count comes from selectedEntities.size(), so three picks show the download
+            // label followed by "(3)", and removing the last pick shows "(0)".
+            String downloadText = presenter.activity.getString(R.string.download_selected) + "(" + selectedEntities.size() + ")";
+            countView.setText(downloadText);
+            countView.setBackgroundResource(R.drawable.shape_radius_red_select_12);
+            countView.setTextColor(presenter.activity.getResources().getColor(R.color.main_text));
         } else {
             // Nothing is switched when episodeSelectListener is null, but the popup is still dismissed.
             if (presenter.episodeSelectListener != null) {
